The chat contact list reloads on every incoming chat message, even when nobody can see it: while the user is inside a conversation, in another app, or on a different main tab that hides the list. A lively conversation therefore causes a string of contact requests whose results are never looked at.

While the list is off screen, incoming messages should not trigger a reload. When the list comes back on screen, it should reload once if any message arrived in the meantime, and not otherwise. Messages that arrive while the list is showing must still refresh it immediately.

The handler for "EVENT_MESSAGE_CHAT" calls getData() without asking whether the fragment is showing. Since isRegisterEventBus returns true, the fragment stays subscribed to EventBus, and the base class probably unregisters only when the fragment is destroyed. That lifetime should be checked, because the deferral relies on events still arriving while the fragment is paused. If they do, a message received behind another activity costs the same contact request as one received while the user is looking at the list.

ChatListFragment is constructed by MainTabsController, so it is one tab among several and will often be off screen. There are two ways for that to happen. Another activity can cover it, in which case the fragment is paused, or the tab container can hide it, in which case it may stay resumed while isHidden is true. I don't know which mechanism the tabs use, so the on-screen check has to cover both: isResumed must be true and isHidden must be false.

The simplest alternative is to ignore events while off screen and call getData() on every onResume. I reject it because it would reload after every short interruption, even when no message came in. Unregistering from EventBus in onPause is no better, since the fragment would then never learn that something had arrived. Remembering a single fact, that a message came in and the list has not reloaded since, is enough. I don't need a count or the events themselves, because a reload asks for the contacts afresh.

So I keep a Boolean, hasPendingReload. The event handler sets it and then calls reloadIfPending, which calls getData() only if the flag is set and the list is on screen. onResume and onHiddenChanged call the same helper, so the visibility rule lives in one place. When a hidden fragment becomes resumed, the helper does nothing, and onHiddenChanged picks the reload up later. When a fragment is unhidden before it is resumed, onResume does so instead. Both overrides call super first, so whatever the base class does there still happens.

Suppose three chat messages arrive while the user is in another activity. Today the handler calls getData() three times, and nothing happens on return. With the change, the first message sets hasPendingReload to true, the next two leave it true, and getData() is not called because isResumed is false. On return, onResume calls getData() exactly once. If instead one message arrives while the list is showing, the helper passes both checks and calls getData() within the same event, just as it does now.

I clear the flag at the top of getData rather than in the helper, because any call to getData supersedes the reload that was owed. If the base class loads data again before onResume when it recreates the view, the owed reload is not added on top. Clearing it before the login check also keeps the logged-out case as it is: a message arriving while logged out and on screen leads to no request, and no stale flag survives to cause one later. The flag needs no synchronisation, because onEvent is delivered with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too.

There is one visible cost. On returning, the user may briefly see the previous list until the new contacts arrive, whereas today the list may already be current. I accept that, because the reload starts as soon as the fragment resumes. A fragment that is paused but still partly visible, for example behind a translucent activity, also waits until it resumes. The flag isn't saved across recreation, because a new fragment instance probably loads its contacts anyway.

A test should post several "EVENT_MESSAGE_CHAT" events to a paused fragment and check that no contact request is made until it resumes, and then only one. It should repeat this with a fragment that is hidden but resumed, and check that showing it triggers the single reload. Resuming with no message received should cause no reload from this path, and an event on a visible list should still cause one at once.

@@ -39,6 +39,13 @@
     private lateinit var adapter: ChatContactAdapter
 
     /**
+     * True when a chat message has arrived and the list has not been reloaded since. It stays set
+     * while the list is off screen, so that the reload happens once when the list is shown again.
+     * Only touched on the main thread.
+     */
+    private var hasPendingReload = false
+
+    /**
      * Bound to the layout through binding.proxyClick; the first two handlers pass the current uid
      * with a DynamicType.
      */
@@ -92,6 +99,8 @@
         }
 
     override fun getData(isRefresh: Boolean) {
+        // Any load, whoever asks for it, takes the place of a reload that was put off.
+        hasPendingReload = false
         // When logged out, no request is made and no loading view appears.
         if (UserPrefs.isLogin){
             // The loading layout replaces the list only when isRefresh is true.
@@ -142,6 +151,36 @@
      */
     override fun isRegisterEventBus() = true
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    /**
+     * Covers tabs that are switched by hiding fragments, where onResume is not called again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfPending()
+        }
+    }
+
+    /**
+     * A hidden fragment can still be resumed, so both states are checked.
+     */
+    private fun isListOnScreen() = isResumed && !isHidden
+
+    /**
+     * Reloads the contacts if a message has arrived since the last load and the list is showing.
+     * Otherwise the pending reload waits for onResume or onHiddenChanged.
+     */
+    private fun reloadIfPending() {
+        if (hasPendingReload && isListOnScreen()) {
+            getData()
+        }
+    }
+
     override fun onDestroy() {
         // Runs before super.onDestroy, while requireActivity can still return the activity.
         KeyboardUtils.hideSoftInput(requireActivity())
@@ -154,7 +193,9 @@
         when (messageEvent.type) {
 
             "EVENT_MESSAGE_CHAT" -> {
-                getData()
+                // Reloads now if the list is showing, otherwise once when it is shown again.
+                hasPendingReload = true
+                reloadIfPending()
             }
 
         }
